When a page fails to load in the web screen, the user sees the error view with a description and nothing else. The view itself offers no way to try again, so someone whose connection drops for a moment may have to leave the screen and reopen it.

Let the user tap the error view to load the page again, and say so in its text. While the new attempt runs, the view should show that it is loading and ignore further taps. The 刷新 action should give the same feedback when used from the error view, and otherwise reload as it does now.

When a load fails, `onReceivedError` sets `pageFailed`, makes `noNetwork` visible and puts the description into `empty_view_tv`. That is the whole response to a failure. These lines attach no action to the view, so it reports a problem the user can do nothing about from there. The finished callback then sees `pageFailed`, resets it and leaves the view up, which is right but also means the screen stays in that state until something else starts a load.

The only reload in this code is the listener on `tvCommonRightTitle`, which calls `webView.reload()`. It belongs to one branch of the title setup, and callers pass a value for the refresh extra, so some screens probably open without it. Its comment also says that the listener is attached when `isRecruit` is true although no 刷新 label is shown. In both cases a user facing the error view has no visible way to recover, so the action should be on the error view itself.

I use `webView.reload()` for the retry instead of loading the `failingUrl` that the error callback receives. `reload()` is already what 刷新 does, so both actions behave alike. `failingUrl` could be the address of something other than the page if the callback ever fires for a subresource, and loading it would take the user to the wrong place. Reloading after a failed first load should request the original page again, but that depends on the web widget and still has to be checked on a device.

Take an error with the description `net::ERR_INTERNET_DISCONNECTED`. Today `empty_view_tv` shows exactly that text, the finish that follows resets `pageFailed`, and the screen stays there. With the change the text is that description, a line break and 点击重试. A tap switches it to 正在重新加载… and starts a reload. If that load succeeds, its finish hides `noNetwork`; if it fails again, the description and the hint return and the next tap is accepted.

The delicate part is `pageFailed`. The existing callback relies on an error being followed by a finish that resets the flag. If that finish never comes, the flag is still true when the retried page finishes successfully. The callback would then take the failed branch and leave the error view over a good page, now with a loading text that never changes. For that reason `reloadPage()` clears `pageFailed` before it reloads from the error view.

Clearing the flag has a small cost. If the user taps in the short gap between an error and its own finish, that late finish finds `pageFailed` false and hides the view while the retry is still running. I accept this because it corrects itself: a second failure shows the view again, and a success leaves it hidden. The alternative is to accept taps only after the failed page has finished, but then an error with no finish after it would leave the view dead, which is the situation I want to remove.

Repeated taps need handling too, since an impatient user will tap several times and each tap would restart the load. A `retrying` flag covers this. It becomes true when a reload starts from the error view, and both `showLoadError()` and `hideLoadError()` set it back to false, so either outcome of the load ends the retry. I check it only in the `noNetwork` click listener. 刷新 reloads on every press today, and it should keep doing so.

The 刷新 listener now goes through `reloadPage()` as well. When `noNetwork` is not visible, that function only calls `webView.reload()`, which is the present behaviour. When the error view is visible, 刷新 also shows the loading text and sets the flags in the same way. Without this, pressing 刷新 would leave the old description in place while a new attempt is running, and the two ways of reloading would disagree.

Installing the click listener makes `noNetwork` clickable, so while it is visible it consumes touches that might otherwise reach whatever lies beneath it. That suits an error view, and once the view is `GONE` it receives no touches. The layout still needs a look: the text now has two lines, so `empty_view_tv` must not be limited to one, and no child of `noNetwork` should take the tap first.

A test should drive the two callbacks directly. An error followed by a finish must leave the view visible with the hint, and one tap must cause one reload. A second tap before any callback must cause none. A finish after the tap must hide the view even if the failed load never reported its own finish, and an error after the tap must restore the description and make tapping work again. Finally, 刷新 with the error view hidden must reload without touching the text.

@@ -3,7 +3,8 @@
  * extras named by the companion keys. initEarly() reads the recruit flag, which isTransStatusBar()
  * and initTitle() use. initEvent() binds the title view, installs the listeners and then loads the
  * URL. A load error shows the noNetwork view with the error description, and the finished callback
- * hides that view only for pages that did not fail. URL overrides send some links to a native
+ * hides that view only for pages that did not fail. Tapping the noNetwork view loads the page
+ * again. URL overrides send some links to a native
  * screen, a new copy of this activity, the dialer, the logout flow or other apps.
  */
 package com.ralvotra.yzy.app.view.activity
@@ -56,6 +57,37 @@
     // Set when a page fails to load, so the finished callback of that page keeps the error view.
     private var pageFailed = false
 
+    // True from a reload that starts on the error view until that load finishes or fails. Taps on
+    // the error view are ignored meanwhile.
+    private var retrying = false
+
+    // Shows why the page failed and how to try again. It also ends a running retry, so the next
+    // tap is accepted.
+    private fun showLoadError(description: String) {
+        pageFailed = true
+        retrying = false
+        noNetwork.visibility = View.VISIBLE
+        empty_view_tv.text = "$description\n点击重试"
+    }
+
+    private fun hideLoadError() {
+        retrying = false
+        noNetwork.visibility = View.GONE
+    }
+
+    // Used by the error view and the "刷新" title action. The error view stays up with a loading
+    // text until the new load finishes or fails.
+    private fun reloadPage() {
+        if (noNetwork.visibility == View.VISIBLE) {
+            // The failed load may not have reported its finish yet. Without this reset, the finish
+            // of the new load could be taken for it and leave the error view over a good page.
+            pageFailed = false
+            retrying = true
+            empty_view_tv.text = "正在重新加载…"
+        }
+        webView.reload()
+    }
+
 
     private fun setWebViewListeners() {
         webView.setX5WebViewCallBack(object : WebViewCallback() {
@@ -65,7 +97,7 @@
                 if (pageFailed) {
                     pageFailed = false
                 } else {
-                    noNetwork.visibility = View.GONE
+                    hideLoadError()
                 }
             }
 
@@ -75,9 +107,7 @@
                 description: String,
                 failingUrl: String
             ) {
-                pageFailed = true
-                noNetwork.visibility = View.VISIBLE
-                empty_view_tv.text = description
+                showLoadError(description)
             }
 
         })
@@ -144,7 +174,7 @@
                 titleBar.setTitleText("云店助手", "刷新")
             }
             // The listener is attached even when isRecruit is true and no "刷新" label is shown.
-            titleBar.tvCommonRightTitle.setOnClickListener { webView.reload() }
+            titleBar.tvCommonRightTitle.setOnClickListener { reloadPage() }
         } else {
             if (isRecruit) {
                 titleBar.setTitleText("云店助手")
@@ -163,6 +193,12 @@
     override fun initEvent() {
         webView.setTitle(titleBar.tvCommonTitle)
         setWebViewListeners()
+        // Only the error view ignores taps during a retry. The title action always reloads.
+        noNetwork.setOnClickListener {
+            if (!retrying) {
+                reloadPage()
+            }
+        }
 
         // Without the title extra this passes null.
         webView.setTitleStr(intent.getStringExtra(titleKey))
